In the home screen adapter, the link between an item's class, its view type, its layout and its holder is spread over two long, separate branch lists that have to agree. If a new kind of row is added to one list but not the other, nothing fails: the row quietly appears as a footer. Please describe each kind of row in a single place, which both choosing the view type and creating the holder rely on. Existing rows must look and behave as they do now, and items of an unknown class must still show as a footer.

The adapter answers two closely related questions in two different places. getItemViewType looks at the class of the item and returns the viewType of some holder. onCreateViewHolder takes that viewType and decides which layout to inflate and which holder to construct. Together they say that, for instance, a HomeInboxMoreViewModel is drawn by a HomeInboxMoreHolder, but neither of them says it alone.

The weakness is what happens when the two disagree. Suppose someone adds a row class and its branch in getItemViewType but forgets onCreateViewHolder. The new viewType reaches the else branch there, and the result is a HomeFooterHolder. If they forget getItemViewType instead, the item returns -1, and that also ends in the else branch. In both cases the mistake compiles, and the screen shows a footer where the new row should be. Nothing points to the missing half.

The two lists are also hard to compare by eye. onCreateViewHolder repeats the same inflate call for every holder, with only the holder's name changing, and the order differs: it has InboxTimeOffRequestHolder before HomeInboxMoreHolder, while getItemViewType has them the other way round. The footer has its own branch in getItemViewType but is only the else case in onCreateViewHolder.

I want one list, rowTypes, with an entry for each kind of row. An entry holds the viewType, the layoutId, a test that recognises the item, and a function that builds the holder from an inflated view. getItemViewType then searches the list by item, and onCreateViewHolder searches the same list by viewType. Once an entry exists, both questions have an answer, so the half-registered row described above can no longer arise between these two methods.

The smaller alternative is to keep both branch lists and move the repeated inflation into a helper function. That shortens onCreateViewHolder, but the two lists still have to be kept in agreement by hand, which is the actual problem. A map from item class to row would be another route, but an exact class lookup is not the same as the present is checks, because is also accepts subclasses. A list of predicates keeps the meaning of is.

Keeping is means that order can matter. If one item class ever extends another, the first matching branch wins today, so the first matching entry has to win as well. I therefore put the entries in the order getItemViewType uses now, from TimeOffTypesItem to HomeWhosOutItemViewModel, and search with firstOrNull. The comment on the list states this rule, because someone adding a subclass entry later would otherwise have no warning.

The lookup by viewType does not follow the old order of onCreateViewHolder exactly, since two pairs of entries swap places and the footer is now tested explicitly. This makes no difference as long as every holder has a distinct viewType. Those constants belong to the holder classes, and they are probably distinct, because two holders sharing a value could not both be created correctly under the present code either. It is still worth checking them once.

The fallback needs care. Items of an unlisted class return -1 today, and onCreateViewHolder turns that into a footer. I keep both halves of this behaviour: getItemViewType ends in ?: -1, and onCreateViewHolder ends in ?: footerRow. Returning the footer's own viewType for unknown items would look the same on screen, but it would change the value that getItemViewType reports, and nothing in this work calls for that. footerRow is a separate property because it plays two roles: it is the entry for HomeFooterViewModel and the default for anything unmatched.

Take a HomeInboxMoreViewModel as an ordinary example. Today the fourth branch of getItemViewType returns HomeInboxMoreHolder.viewType, and the fifth branch of onCreateViewHolder inflates HomeInboxMoreHolder.layoutId and returns a HomeInboxMoreHolder. With the list, the fourth entry matches the item and supplies the same viewType. The search by viewType finds that entry again, so the same layout is inflated with attachToRoot false, and its create function returns a HomeInboxMoreHolder.

Now take an item whose class appears nowhere, say a plain String. Today every is check fails, getItemViewType returns -1, no branch in onCreateViewHolder equals -1, and the result is a HomeFooterHolder. With the list, every predicate returns false, firstOrNull gives null and the method returns -1. The search for -1 then finds nothing, assuming no holder uses -1 as its own viewType, and footerRow creates a HomeFooterHolder. The outcome is the same in both versions.

I leave the binding code as it is. Inflation has the same shape for every row, but binding does not: the TimeOffTypesHolder branch, for example, reads estimates from the item and casts the listener to RequestClickListener. Moving that into the list would require each entry to carry typed bind functions or further casts, and it would be a larger rewrite than this problem needs. The cost is that onBindViewHolder still has to agree with the list about which item belongs to which holder, so its comment should name rowTypes instead of the mapping in getItemViewType.

The entry type can be a small private class nested in the adapter. Its item predicate accepts Any?, so it does not depend on the declared element type of the view model's list. Its create function takes a View, which means importing that class. The list and footerRow are private too. The home fragment builds the adapter from its context, the view model and itself as the listener, and none of these additions asks it to pass anything else.

There are two small runtime differences. The entries are built once when the adapter is constructed, so the viewType and layoutId values are read at that moment instead of at each call. That only matters if a holder changes them later, which is very unlikely for such identifiers. The search itself runs through at most eleven predicates, comparable to the chain of is checks it replaces. The inflater is still read when a holder is created.

A test should pin the pairing rather than the list. For one item of each listed class, it should check that getItemViewType returns the expected holder's viewType and that passing this value to onCreateViewHolder yields that holder class. A separate case should use an unlisted class and expect -1 followed by a HomeFooterHolder. A check that all viewType values differ would cover the one assumption that the search by viewType rests on. Creating real holders needs an Android context, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's mixed list of rows by reading the view model's list. For each position,
- * getItemViewType maps the item's class to a holder's viewType, onCreateViewHolder inflates that
- * holder's layout, and onBindViewHolder casts the item and the shared listener to what that holder
+ * getItemViewType finds the item's entry in rowTypes and returns its viewType, onCreateViewHolder
+ * uses the same entry to inflate the layout and create the holder, and onBindViewHolder casts the
+ * item and the shared listener to what that holder
  * needs. The init block lets the view model signal list changes by setting its notify callbacks to
  * this adapter's notify methods. Every method indexes the same viewModel.list, so the list and the
  * notify calls must stay in step.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.syrero.bamboo.UI.Calendar.CalendarItemAdapter.CalendarItemHolder
@@ -33,6 +35,40 @@
      * Created once from the adapter's context and reused for every holder.
      */
     var inflater = LayoutInflater.from(context);
+
+    /**
+     * The entry for the footer, and also the fallback for any viewType without an entry in rowTypes.
+     */
+    private val footerRow = RowType(HomeFooterHolder.viewType, HomeFooterHolder.layoutId,
+            { it is HomeFooterViewModel }, { HomeFooterHolder(it) })
+
+    /**
+     * Every kind of row on the home screen. The first entry that matches an item wins, so the entry
+     * for a subclass must stand before the entry for its superclass. Each viewType must be distinct.
+     */
+    private val rowTypes = listOf(
+            RowType(TimeOffTypesHolder.viewType, TimeOffTypesHolder.layoutId,
+                    { it is TimeOffTypesItem }, { TimeOffTypesHolder(it) }),
+            RowType(RequestTimeOffHolder.viewType, RequestTimeOffHolder.layoutId,
+                    { it is HomeRequestButtonViewModel }, { RequestTimeOffHolder(it) }),
+            RowType(HomeInboxHeaderHolder.viewType, HomeInboxHeaderHolder.layoutId,
+                    { it is HomeInboxHeaderViewModel }, { HomeInboxHeaderHolder(it) }),
+            RowType(HomeInboxMoreHolder.viewType, HomeInboxMoreHolder.layoutId,
+                    { it is HomeInboxMoreViewModel }, { HomeInboxMoreHolder(it) }),
+            RowType(InboxTimeOffRequestHolder.viewType, InboxTimeOffRequestHolder.layoutId,
+                    { it is HomeInboxTimeOffRequestViewModel }, { InboxTimeOffRequestHolder(it) }),
+            footerRow,
+            RowType(HomeWhosOutHeaderHolder.viewType, HomeWhosOutHeaderHolder.layoutId,
+                    { it is HomeWhosOutHeaderViewModel }, { HomeWhosOutHeaderHolder(it) }),
+            RowType(HomeWhosOutTabsHolder.viewType, HomeWhosOutTabsHolder.layoutId,
+                    { it is HomeWhosOutTabsViewModel }, { HomeWhosOutTabsHolder(it) }),
+            RowType(HomeWhosOutMoreHolder.viewType, HomeWhosOutMoreHolder.layoutId,
+                    { it is HomeWhosOutMoreViewModel }, { HomeWhosOutMoreHolder(it) }),
+            RowType(HomeWhosOutEmptyHolder.viewType, HomeWhosOutEmptyHolder.layoutId,
+                    { it is HomeWhosOutEmptyViewModel }, { HomeWhosOutEmptyHolder(it) }),
+            RowType(CalendarItemHolder.viewType, CalendarItemHolder.layoutId,
+                    { it is HomeWhosOutItemViewModel }, { CalendarItemHolder(it) })
+    )
 
     init {
         // The view model calls these lambdas instead of holding the adapter; the bulk and range
@@ -61,68 +97,15 @@
     }
 
     /**
-     * Each branch inflates the holder's layout with attachToRoot false, because RecyclerView
-     * attaches the view itself. Any viewType not matched, including -1 from getItemViewType, falls
-     * through to the footer.
+     * The row's layout is inflated with attachToRoot false, because RecyclerView attaches the view
+     * itself. Any viewType without an entry in rowTypes, including -1 from getItemViewType, falls
+     * back to the footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            TimeOffTypesHolder.viewType -> {
-                val view = inflater.inflate(TimeOffTypesHolder.layoutId, parent, false)
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType } ?: footerRow
+        val view = inflater.inflate(rowType.layoutId, parent, false)
 
-                return TimeOffTypesHolder(view)
-            }
-            RequestTimeOffHolder.viewType -> {
-                val view = inflater.inflate(RequestTimeOffHolder.layoutId, parent, false)
-
-                return RequestTimeOffHolder(view)
-            }
-            HomeInboxHeaderHolder.viewType -> {
-                val view = inflater.inflate(HomeInboxHeaderHolder.layoutId, parent, false)
-
-                return HomeInboxHeaderHolder(view)
-            }
-            InboxTimeOffRequestHolder.viewType -> {
-                val view = inflater.inflate(InboxTimeOffRequestHolder.layoutId, parent, false)
-
-                return InboxTimeOffRequestHolder(view)
-            }
-            HomeInboxMoreHolder.viewType -> {
-                val view = inflater.inflate(HomeInboxMoreHolder.layoutId, parent, false)
-
-                return HomeInboxMoreHolder(view)
-            }
-            HomeWhosOutHeaderHolder.viewType -> {
-                val view = inflater.inflate(HomeWhosOutHeaderHolder.layoutId, parent, false)
-
-                return HomeWhosOutHeaderHolder(view)
-            }
-            HomeWhosOutTabsHolder.viewType -> {
-                val view = inflater.inflate(HomeWhosOutTabsHolder.layoutId, parent, false)
-
-                return HomeWhosOutTabsHolder(view)
-            }
-            HomeWhosOutMoreHolder.viewType -> {
-                val view = inflater.inflate(HomeWhosOutMoreHolder.layoutId, parent, false)
-
-                return HomeWhosOutMoreHolder(view)
-            }
-            CalendarItemHolder.viewType -> {
-                val view = inflater.inflate(CalendarItemHolder.layoutId, parent, false)
-
-                return CalendarItemHolder(view)
-            }
-            HomeWhosOutEmptyHolder.viewType -> {
-                val view = inflater.inflate(HomeWhosOutEmptyHolder.layoutId, parent, false)
-
-                return HomeWhosOutEmptyHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(HomeFooterHolder.layoutId, parent, false)
-
-                return HomeFooterHolder(view)
-            }
-        }
+        return rowType.create(view)
     }
 
     /**
@@ -139,8 +122,8 @@
 
         when (holder) {
             is TimeOffTypesHolder -> {
-                // The item is cast to the type that getItemViewType matched for this holder, so
-                // the two methods' mappings must agree.
+                // The item is cast to the type that rowTypes pairs with this holder, so the
+                // branches here must agree with the entries there.
                 holder.bind((item as TimeOffTypesItem).estimates, (listener as RequestClickListener))
             }
             is RequestTimeOffHolder -> {
@@ -177,27 +160,14 @@
     }
 
     /**
-     * An item of any unlisted class returns -1, which onCreateViewHolder turns into a footer, so
-     * such an item shows as a footer row.
+     * An item that no entry in rowTypes matches returns -1, which onCreateViewHolder turns into a
+     * footer, so such an item shows as a footer row.
      */
     override fun getItemViewType(position: Int): Int {
 
         val item = viewModel.list[position]
 
-        return when (item) {
-            is TimeOffTypesItem -> TimeOffTypesHolder.viewType
-            is HomeRequestButtonViewModel -> RequestTimeOffHolder.viewType
-            is HomeInboxHeaderViewModel -> HomeInboxHeaderHolder.viewType
-            is HomeInboxMoreViewModel -> HomeInboxMoreHolder.viewType
-            is HomeInboxTimeOffRequestViewModel -> InboxTimeOffRequestHolder.viewType
-            is HomeFooterViewModel -> HomeFooterHolder.viewType
-            is HomeWhosOutHeaderViewModel -> HomeWhosOutHeaderHolder.viewType
-            is HomeWhosOutTabsViewModel -> HomeWhosOutTabsHolder.viewType
-            is HomeWhosOutMoreViewModel -> HomeWhosOutMoreHolder.viewType
-            is HomeWhosOutEmptyViewModel -> HomeWhosOutEmptyHolder.viewType
-            is HomeWhosOutItemViewModel -> CalendarItemHolder.viewType
-            else -> -1
-        }
+        return rowTypes.firstOrNull { it.matches(item) }?.viewType ?: -1
     }
 
     /**
@@ -207,4 +177,15 @@
     override fun getItemCount(): Int {
         return viewModel.list.size
     }
+
+    /**
+     * Describes one kind of row: matches recognises its items, viewType identifies it to
+     * RecyclerView, and create wraps a view inflated from layoutId in the row's holder.
+     */
+    private class RowType(
+            val viewType: Int,
+            val layoutId: Int,
+            val matches: (Any?) -> Boolean,
+            val create: (View) -> RecyclerView.ViewHolder
+    )
 }
